The download button's save action is written out twice in the picture page holder, once for long images and once for ordinary ones. Keep it in a single place so the two cannot drift apart, with no change in when the button is wired or what it saves.

Both display paths give the activity's download button a click listener, and the two listeners are identical: each calls MediaUtil.saveImgToLocal with mActivity and shownBitmap(). Nothing in either body depends on the kind of image, because the bitmap is looked up through shownBitmap() at click time. Anyone who alters what the button saves has to find and alter both copies. If one is missed, the button behaves differently depending on which page bound it last, since all pages share that one button.

I move the binding into a private method, bindDownloadButton, and call it from both places. The conditions around the two calls are not the same, and I leave them where they are. The long-image path binds only when showDownLoad equals SHOW_DOWNLOAD and mActivity is a PictureViewerActivity; the ordinary path binds right after loadCachePhoto with a plain cast. Binding once ahead of both paths would be shorter, but it would also install the listener for long images when showDownLoad has another value, where today only the long-press handler is set. Moving the instanceof test into the method would quietly turn a failing cast on the ordinary path into a no-op. The method therefore keeps the plain cast and its comment says what it expects.

Take a long image with showDownLoad equal to SHOW_DOWNLOAD. Today the inline listener is installed, and a tap saves whatever shownBitmap() returns. With the shared method, the same guards pass, the same kind of listener is installed and the tap saves the same bitmap. With any other showDownLoad value, the long image still goes to the else branch and the button's listener is left untouched. An ordinary image binds after its thumbnail load is requested, as it does now. PictureViewerActivity creates the holder with itself as the activity, so the cast holds for that caller.

A test should pin down that a click after either kind of page has loaded saves the bitmap of the page on screen, not that of the page that bound the listener last. It should also check that a long image without SHOW_DOWNLOAD leaves the button's listener alone. The listener needs only the holder's own members, so the method takes no parameters and no imports change.

@@ -126,12 +126,7 @@
                         // 长图下载逻辑写入这里
                         if(showDownLoad == PictureViewerActivity.SHOW_DOWNLOAD) {
                             if(mActivity instanceof PictureViewerActivity) {
-                                ((PictureViewerActivity) mActivity).getIvDownload().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MediaUtil.saveImgToLocal(mActivity, shownBitmap());
-                                    }
-                                });
+                                bindDownloadButton();
                             }
                         }else {
                             subLongImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -171,17 +166,22 @@
                         ViewerImageThumbViewTarget thumbViewTarget = new ViewerImageThumbViewTarget(mActivity, mRoot, imageShow, cpbProgress, imageUrl);
                         MediaUtil.loadCachePhoto(imCacheurl, thumbViewTarget);
 
-                        ((PictureViewerActivity) mActivity).getIvDownload().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MediaUtil.saveImgToLocal(mActivity, shownBitmap());
-                            }
-                        });
+                        bindDownloadButton();
 
                     }
                 }
             });
         }
+    }
+
+    /** Makes the download button save the shown page; mActivity must be a PictureViewerActivity. */
+    private void bindDownloadButton() {
+        ((PictureViewerActivity) mActivity).getIvDownload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MediaUtil.saveImgToLocal(mActivity, shownBitmap());
+            }
+        });
     }
 
     /**
